When dictated text is spliced into the saved draft, the insertion position is worked out twice: once for the cursor and again inside the code that replaces the text. The plain-text and segment variants also repeat the same clamping arithmetic, and the size of a reference segment is written out in two places. The cursor and the inserted text agree only while all these copies match. Work out the position once per insertion, from a single rule, and use it for both results. The resulting text, segments and cursor must stay exactly as they are today.

insertText has to answer one question before it does anything else: which part of the saved draft does the dictated text replace? At present it answers that question more than once. It computes range at the top, uses only range.start for nextCursor, and then hands the raw voiceInputSelectionStart and voiceInputSelectionEnd to replaceInSegments or replaceRange. Each of those turns the same two nullable values into a range again.

The rule itself also exists twice. computeRange and computeSegmentRange have the same last three statements: fall back from one bound to the other and then to the end, clamp to the length, and order the pair with min and max. The only real difference is where the length comes from. One takes text.length, while the other sums the segments and counts a reference as 1.

That counting rule is in turn written out a second time, in the loop of replaceInSegments, where it advances the running offset. The range and the offsets must use the same unit, or the replacement lands in the wrong segment. Nothing in the code ties the two expressions together, so changing one and forgetting the other would compile without complaint.

None of this gives a wrong result today, because the copies agree. The weakness is that the cursor comes from one calculation and the spliced text from another. Anyone who adjusts how a missing bound is treated has to find every copy, and a missed one leaves the cursor pointing somewhere other than the end of the inserted text.

The fix I want is for insertText to compute the range once and pass that value down. For this, computeRange only needs a length instead of a String, since it never reads the characters. With that change computeSegmentRange has no reason to exist, and its one distinct part becomes a small function, segmentLength, which both the total in insertText and the loop in replaceInSegments call.

A smaller option would be to keep both range functions and let computeRange and computeSegmentRange delegate to a shared helper. That removes the repeated arithmetic, but the range would still be derived twice per insertion, which is the part that lets the cursor and the text drift apart. Passing a VoiceInsertionRange through the signatures makes the agreement structural. These functions are all private, so changing their parameters affects nobody outside the class.

Plain text with an out-of-order selection shows the clamping. For a base text of "hello", start 7, end 2 and dictated text "X", the present code gets s = 5 and e = 2, so the range is 2..5 and nextCursor is 3. replaceRange then computes 2..5 again, clamps both ends once more, and returns "heX". Under the new code the length is 5, computeRange gives the same 2..5 a single time, and replaceRange cuts at those ends, so the result is again "heX" with the cursor at 3.

The extra coerceIn calls in replaceRange can go. The range comes from computeRange with the length of the very string that is being cut, so both ends already lie between 0 and that length. I want the comment on replaceRange to say that it expects a clamped range, because the function no longer protects itself from an arbitrary one.

The case without any selection needs more care. For plain text, replaceRange has an early return that appends. With both bounds null, computeRange yields length..length, so for "hello" and "X" the range is 5..5 and the general expression gives "helloX", which is what the early return gives now. The cursor is 6 in both cases. That branch is therefore redundant and can be removed.

For segments the same shortcut is not safe. replaceInSegments sends a missing selection to appendText, and that probably leaves the earlier segments as they are, whereas the general walk probably tidies the whole list at the end. Adjacent text segments in the saved draft could then come out joined. I keep the distinction and move the decision up into insertText, where both raw bounds are still at hand, with a short comment that explains it.

Moving that decision exposes one detail. Today an empty replacement returns the segments before appendText is ever reached. Once insertText calls appendText directly, the check inside replaceInSegments no longer covers that route, and an empty string after a reference would probably add an empty segment. Blank dictation is probably rejected earlier, but I would rather not rely on that, so appendText gets the same early return. replaceInSegments and replaceRange keep theirs.

A segment example covers the counting rule. With ["ab", ref, "cd"], where ref has no text of its own, and a selection of 1..3, the present code sums 2 + 1 + 2 to get 5 and derives the range 1..3 twice. The new code gets the same sum through segmentLength and derives 1..3 once. For the replacement "Y" the cursor is 2 either way, and the loop receives the same range and the same offsets, so it produces the same segments. nextText is still joined from those segments.

Two comments would become false and have to change with the code. The one on computeRange speaks of clamping to the text, and its example starts from a string, so it should talk about a length. The one on VoiceInsertionRange names computeSegmentRange as one of its two builders. The public side is untouched: the submit coordinator calls applySnapshot and clearInput on this class, and neither signature changes.

Tests should go through setSelection and insertVoiceText and pin the resulting text and segments. Useful cases are a reversed and oversized selection, a caret at the very end, no selection at all, and a range that covers a reference. The case without a selection should use a draft with two adjacent text segments, because that is where the append route and the general walk are most likely to differ. The cursor is harder to observe, since it probably does not survive the end of the session, so there the shared range is the main safeguard.

@@ -618,72 +618,51 @@
     }
 
     /**
-     * A missing bound falls back to the other, and both missing means the end of text. Both are
-     * clamped to the text and ordered. Example: "hello", start 7, end 2 gives s=5, e=2, range
+     * A missing bound falls back to the other, and both missing means the end, at length. Both are
+     * clamped to 0..length and ordered. Example: length 5, start 7, end 2 gives s=5, e=2, range
      * 2..5.
      */
-    private fun computeRange(text: String, start: Int?, end: Int?): VoiceInsertionRange {
-        val s = (start ?: end ?: text.length).coerceIn(0, text.length)
-        val e = (end ?: start ?: s).coerceIn(0, text.length)
-        return VoiceInsertionRange(min(s, e), max(s, e))
-    }
-
-    /**
-     * Like computeRange, but a reference segment counts as one unit, so ["ab", ref, "cd"] has
-     * length 5.
-     */
-    private fun computeSegmentRange(segments: List<InputSegment>, start: Int?, end: Int?): VoiceInsertionRange {
-        val length = segments.sumOf { segment ->
-            if (segment.reference != null) 1 else segment.text.length
-        }
+    private fun computeRange(length: Int, start: Int?, end: Int?): VoiceInsertionRange {
         val s = (start ?: end ?: length).coerceIn(0, length)
         val e = (end ?: start ?: s).coerceIn(0, length)
         return VoiceInsertionRange(min(s, e), max(s, e))
     }
 
     /**
+     * Size of a segment in selection offsets: a reference counts as one unit, so ["ab", ref, "cd"]
+     * adds up to 5.
+     */
+    private fun segmentLength(segment: InputSegment): Int {
+        return if (segment.reference != null) 1 else segment.text.length
+    }
+
+    /**
      * Splices into the snapshot rather than the live text, so the inserted text replaces the
      * selection the user had when dictation began. The segment path is used whenever the snapshot
      * has segments.
      */
     private fun insertText(current: ProjectDetailInputDraftState, text: String): ProjectDetailInputDraftState {
-        val hasSegments = current.voiceInputBaseSegments.isNotEmpty()
-        val range = if (hasSegments) {
-            computeSegmentRange(
-                current.voiceInputBaseSegments,
-                current.voiceInputSelectionStart,
-                current.voiceInputSelectionEnd
-            )
-        } else {
-            computeRange(
-                current.voiceInputBaseText,
-                current.voiceInputSelectionStart,
-                current.voiceInputSelectionEnd
-            )
-        }
+        val baseText = current.voiceInputBaseText
+        val baseSegments = current.voiceInputBaseSegments
+        val hasSegments = baseSegments.isNotEmpty()
+        val start = current.voiceInputSelectionStart
+        val end = current.voiceInputSelectionEnd
+        val length = if (hasSegments) baseSegments.sumOf { segmentLength(it) } else baseText.length
+        val range = computeRange(length, start, end)
         // Cursor lands right after the inserted text: range 2..4 with "abc" gives 5.
         val nextCursor = range.start + text.length
-        val nextSegments = if (hasSegments) {
-            replaceInSegments(
-                current.voiceInputBaseSegments,
-                text,
-                current.voiceInputSelectionStart,
-                current.voiceInputSelectionEnd
-            )
-        } else {
-            emptyList()
+        // Without a selection the text is appended and the earlier segments stay as they are.
+        val nextSegments = when {
+            !hasSegments -> emptyList()
+            start == null && end == null -> appendText(baseSegments, text)
+            else -> replaceInSegments(baseSegments, text, range)
         }
         // With segments, text is rebuilt from them so the two stay in step; otherwise segments are
         // left empty.
         val nextText = if (hasSegments) {
             nextSegments.joinToString(separator = "") { it.text }
         } else {
-            replaceRange(
-                current.voiceInputBaseText,
-                text,
-                current.voiceInputSelectionStart,
-                current.voiceInputSelectionEnd
-            )
+            replaceRange(baseText, text, range)
         }
         return current.copy(
             text = nextText,
@@ -696,16 +675,12 @@
     }
 
     /**
-     * Empty replacement returns the text untouched, and no selection means append. Example:
-     * "hello" with 1..3 and "X" gives "hXlo".
-     */
-    private fun replaceRange(text: String, replacement: String, start: Int?, end: Int?): String {
+     * Expects a range already clamped to the text; an empty range at the end appends. Empty
+     * replacement returns the text untouched. Example: "hello" with 1..3 and "X" gives "hXlo".
+     */
+    private fun replaceRange(text: String, replacement: String, range: VoiceInsertionRange): String {
         if (replacement.isEmpty()) return text
-        if (start == null && end == null) return text + replacement
-        val range = computeRange(text, start, end)
-        val s = range.start.coerceIn(0, text.length)
-        val e = range.end.coerceIn(0, text.length)
-        return text.substring(0, s) + replacement + text.substring(e)
+        return text.substring(0, range.start) + replacement + text.substring(range.end)
     }
 
     private fun hasContent(current: ProjectDetailInputDraftState): Boolean {
@@ -721,17 +696,14 @@
     private fun replaceInSegments(
         segments: List<InputSegment>,
         replacement: String,
-        start: Int?,
-        end: Int?,
+        range: VoiceInsertionRange,
     ): List<InputSegment> {
         if (replacement.isEmpty()) return segments
-        if (start == null && end == null) return appendText(segments, replacement)
-        val range = computeSegmentRange(segments, start, end)
         val result = mutableListOf<InputSegment>()
         var inserted = false
         var offset = 0
         for (segment in segments) {
-            val length = if (segment.reference != null) 1 else segment.text.length
+            val length = segmentLength(segment)
             val segStart = offset
             val segEnd = offset + length
             offset = segEnd
@@ -783,6 +755,7 @@
         segments: List<InputSegment>,
         text: String,
     ): List<InputSegment> {
+        if (text.isEmpty()) return segments
         if (segments.isEmpty()) {
             return listOf(InputSegment(text = text))
         }
@@ -954,7 +927,7 @@
     }
 
     /**
-     * Always built with start <= end by computeRange and computeSegmentRange.
+     * Always built with start <= end by computeRange.
      */
     private data class VoiceInsertionRange(
         val start: Int,
